On the last onboarding page, swiping forward does nothing, although the same swipe moves ahead on every earlier page. Users who go through the pages by swiping get stuck there until they notice the button. Let a forward swipe past the last page finish onboarding, as the next button does there. Swiping back from that page, or starting to and returning, must not finish it.

Today the page callback only sets isLastPage when a page is selected, and the next button reads that flag to choose between moving ahead and completing. Selection is the only pager event handled here. A swipe past the final page selects nothing new, so nothing in the callback runs and the gesture is lost. The flag already holds half of what I need. The other half is knowing that the user dragged and the pager had nowhere to go.

ViewPager2.OnPageChangeCallback already offers both signals, so I stay inside pageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING, I copy isLastPage into a new flag, draggedPastEnd. If onPageScrolled then reports a non-zero pixel offset, the pager has moved, which from the last page can only mean towards the previous one, so I clear the flag. When the state becomes SCROLL_STATE_IDLE with the flag still set, I call completeOnboarding() on the presenter. An extra empty page at the end that completes when selected would be an alternative, but it would change the item count that the last-page check relies on. A separate touch listener would have to work out direction and drag thresholds that the pager already handles.

Take three pages. With position 2 selected, isLastPage is true. A forward drag there currently ends with no effect. With the new handling, draggedPastEnd becomes true at the start of the drag, no non-zero offset arrives, and the idle state completes onboarding. If the user instead drags back by, say, 40 pixels and returns to position 2 before letting go, the non-zero offsets clear the flag and idle does nothing. A drag that starts on position 1 copies false, so arriving on position 2 by swipe does not complete onboarding in the same gesture.

A page change started from code settles without entering the dragging state, so using the button to reach the last page leaves draggedPastEnd false. If the user catches the pager while it is still settling onto the last page, the remaining offset clears the flag as soon as the pager moves again. I also check isLastPage once more at idle, so a drag that ends on another page cannot complete. The flag is reset before the presenter is called, so one gesture completes at most once. A second swipe while the next screen is opening could call completeOnboarding() again, much as a double tap on the button probably can. The presenter moves on by replacing this screen with EnterPhoneFragment. It still has to be checked that doing so from a scroll callback is as safe as from a click.

A test should drive the callback with state and offset sequences. On the last page, dragging then idle should complete exactly once, while dragging, a non-zero offset, a zero offset and idle should not complete. The same first sequence on an earlier page should not complete either. The file's opening comment describes what the callback does, so it should mention the swipe too.

@@ -3,7 +3,9 @@
  * with the selected page, and ends onboarding through the presenter. The presenter is made lazily
  * and handed to a lifecycle observer at construction. onViewCreated wires the toolbar, the pager
  * and the button, then fills the adapter with every OnboardingScreen value. The page callback sets
- * isLastPage, and the next button reads it to choose between moving ahead and completing.
+ * isLastPage, and the next button reads it to choose between moving ahead and completing. The same
+ * callback watches drags: one that starts on the last page and never moves the pager is a swipe
+ * past the end, and it completes onboarding as the button does.
  */
 package app.onboarding
 
@@ -106,6 +108,29 @@
 
   private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
+	  /** True while a drag that started on the last page has not moved the pager. */
+	  private var draggedPastEnd = false
+
+	  override fun onPageScrollStateChanged(state: Int) {
+		  when (state) {
+			  ViewPager2.SCROLL_STATE_DRAGGING -> draggedPastEnd = isLastPage
+			  ViewPager2.SCROLL_STATE_IDLE -> {
+				  // Reset before completing, so one gesture completes onboarding at most once.
+				  val shouldComplete = draggedPastEnd && isLastPage
+				  draggedPastEnd = false
+				  if (shouldComplete)
+					  presenterLazy.value.completeOnboarding()
+			  }
+		  }
+	  }
+
+	  override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+		  // There is no page to reveal past the end, so any offset means the user is dragging back
+		  // towards the previous page.
+		  if (positionOffsetPixels != 0)
+			  draggedPastEnd = false
+	  }
+
 	  override fun onPageSelected(position: Int) {
 			// True when the selected page is the last one, for example itemCount 3 and position 2
 			// give 3 == 2 + 1.
